The room rank sheet describes its day and week pages in separate places. The pager setup lists the fragments and titles, the tab setup lists the titles again, and the remembered page is a bare 0 that means day only by comment. Nothing but comments keeps these in the same order, so reordering or adding a page in one place can leave a tab sitting above the wrong ranking. Describe the pages once and have the pager, the tabs and the starting page all follow from that. Users should see no difference, and roomDayRankFragment and roomWeekRankFragment must keep working.

The sheet has two pages, and the code states what they are in several places. initData creates a fragment with "DAY_RANK" and another with "WEEK_RANK", then adds them to vpRoomInfoApater in that order with their titles. initTabs builds its own array from the same two title resources. RoomRankViewModel starts page at 0 and explains in a comment that 0 is the day page.

All of these agree today, so this is not a visible bug. The weakness is that the agreement rests on comments. The one in initTabs says that the title order has to match the adapter's add order, and the compiler cannot enforce that. If somebody swaps the two add calls and forgets initTabs, position 0 holds the week fragment while the first tab still carries the day title. The default page of 0 then also opens on the week ranking, although its comment says day.

The cause is that a page has no representation of its own. It exists only as a fragment, a title and an integer that happen to line up. I want one declaration that holds what distinguishes a page, namely the argument for RoomRankFragment.factory.newInstance and the title resource, with an order that everything else derives from. A private enum, RankPage, fits this well. It has a fixed order, each entry has an ordinal that can serve as the pager position, and the entries can be referred to by name where day or week is meant specifically.

A smaller alternative is to let initTabs read the titles back from the adapter, since they are already passed to add. That would make initTabs depend on the adapter existing, and initData reads tabViews, so the tabs are probably set up before the adapter is created. The adapter property is lateinit, so reading it too early would throw. An enum has no such dependency on timing, because both methods can use it whichever runs first.

With the enum in place, initData maps the entries to fragments and keeps them in a rankFragments list. It then walks the entries again to add each fragment with its title. I assign the whole list on every initData call instead of appending to a long-lived one, so a second run cannot accumulate fragments from the first. The new adapter is likewise filled only with the fragments from the current call.

roomDayRankFragment and roomWeekRankFragment are public lateinit properties, so code elsewhere may read them. I keep their names, types and mutability, and assign them from rankFragments by RankPage.DAY.ordinal and RankPage.WEEK.ordinal. They therefore refer to the same instances that go into the pager, as they do now.

The page listener benefits as well. At present it takes fragmentsList[position] from the adapter and casts it to BaseFragment in order to call onShow. Since rankFragments is a typed list in the same order, the listener can call onShow on rankFragments[position] directly. The cast already requires every page to be a BaseFragment, so RoomRankFragment must be one and the method is available on it. The BaseFragment import then has no use left and goes too.

Take a swipe to position 1. The present lines fetch the second added fragment, which is the week one, call its onShow, select tab 1 and store 1 in viewModel.page. With the new lines, rankFragments[1] is the fragment created with "WEEK_RANK", because WEEK is the second entry and its ordinal is 1. It gets the same onShow call, and the tab selection and the saved page are handled by the same statements as before. For a first open, page is 0 today, and RankPage.DAY.ordinal is also 0.

Now suppose a maintainer puts WEEK before DAY. In the present code that means editing the add calls, the title array and the default page consistently. In the new code only the two enum entries move. The week fragment and its title both land at position 0, the day ones at position 1, and a fresh view model starts at 1, which is still the day page. Starting from the day entry instead of a literal 0 is deliberate, because the existing comment says that the intent is the day page and not whichever page comes first.

I leave page as an Int instead of changing its type to the enum. RoomRankViewModel is a public nested class, and both the pager and selectTab work with positions, so an enum-typed property would add conversions and could break other users. The title array stays an explicit Array<CharSequence>, because Kotlin arrays are invariant and an Array<String> might not be accepted by setTabTitles. The 126 passed beside it does not change.

A test should pin down the order, since that is the property being protected. It should check that the first tab and the first adapter page both use room_day_rank_title, that the second ones both use room_week_rank_title, and that a new RoomRankViewModel has page equal to 0. It is also worth selecting position 1 and checking that roomWeekRankFragment receives onShow and that the saved page becomes 1. The comments describing the ordering need to point to RankPage, so that the next person knows where the order is decided.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two rank pages, day and week, each a RoomRankFragment held by a pager
  * adapter, with tab views kept in step with the pager. The chosen page is kept in
  * RoomRankViewModel, which is scoped to the owner fragment when there is one, so reopening the
- * sheet returns to the last page. Tab titles are set in initTabs and tab clicks are wired in
- * initData. Both follow the adapter's add order: index 0 is day and 1 is week.
+ * sheet returns to the last page. RankPage is the single list of pages: its declaration order
+ * decides the adapter order, the tab order and the meaning of the saved page index. Tab titles
+ * are set in initTabs and tab clicks are wired in initData.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.booking.rtlviewpager.RtlViewPager
-import com.norrira.games.common.base.BaseFragment
 import com.norrira.ludochat.base.RoomViewModel2
 import com.norrira.ludochat.ext_fun.getStringById
 import com.norrira.ludochat.ui.frag.RoomRankFragment
@@ -22,6 +22,8 @@
 class RoomRankSheetDialog : CommonSheetDialog() {
 
     private lateinit var vpRoomInfoApater: VPFragmentPagerAdapter
+    // One fragment per RankPage entry, in the same order
+    private lateinit var rankFragments: List<RoomRankFragment>
     lateinit var roomDayRankFragment: RoomRankFragment
     lateinit var roomWeekRankFragment: RoomRankFragment
     // The view model lives in the owner fragment when there is one, so the selected page survives
@@ -30,12 +32,17 @@
     private var allowSwipe = true
     override fun initData() {
         super.initData()
-        roomDayRankFragment = RoomRankFragment.factory.newInstance("DAY_RANK")
-        roomWeekRankFragment = RoomRankFragment.factory.newInstance("WEEK_RANK")
+        // Built in declaration order, so a pager position is always the ordinal of its RankPage.
+        rankFragments = RankPage.values().map { page ->
+            RoomRankFragment.factory.newInstance(page.rankType)
+        }
+        roomDayRankFragment = rankFragments[RankPage.DAY.ordinal]
+        roomWeekRankFragment = rankFragments[RankPage.WEEK.ordinal]
 
         vpRoomInfoApater = VPFragmentPagerAdapter(childFragmentManager)
-        vpRoomInfoApater.add(roomDayRankFragment, getStringById(R.string.room_day_rank_title))
-        vpRoomInfoApater.add(roomWeekRankFragment, getStringById(R.string.room_week_rank_title))
+        RankPage.values().forEach { page ->
+            vpRoomInfoApater.add(rankFragments[page.ordinal], getStringById(page.titleId))
+        }
         vpRoomRank = viewRoot.findViewById(R.id.vp_room_rank)
         vpRoomRank.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -47,10 +54,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position indexes fragmentsList in add order, and the cast requires each added
-                // page to be a BaseFragment.
-                val fragment = vpRoomInfoApater.fragmentsList[position] as BaseFragment
-                fragment.onShow()
+                // Position is a RankPage ordinal, and rankFragments follows the same order.
+                rankFragments[position].onShow()
                 selectTab(position)
                 // Recording the page here is what lets a later open of the sheet restore it.
                 viewModel.page = position
@@ -75,12 +80,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initTabs() {
         super.initTabs()
-        // Title order has to match the adapter's add order.
+        // Titles come from the same RankPage entries as the adapter pages, so the orders match.
+        val pages = RankPage.values()
         setTabTitles(
-            arrayOf<CharSequence>(
-                getStringById(R.string.room_day_rank_title),
-                getStringById(R.string.room_week_rank_title)
-            ),
+            Array<CharSequence>(pages.size) { index -> getStringById(pages[index].titleId) },
             126
         )
     }
@@ -89,11 +92,24 @@
 
     override fun isSwipeable() = allowSwipe
 
+    /**
+     * The pages of the sheet, in the order they are shown. The ordinal of an entry is its pager
+     * position, its tab index and the value kept in [RoomRankViewModel.page], so reordering the
+     * entries moves a page, its tab and its title together.
+     *
+     * @property rankType the argument the page's RoomRankFragment is created with
+     * @property titleId the string resource of the page's title
+     */
+    private enum class RankPage(val rankType: String, val titleId: Int) {
+        DAY("DAY_RANK", R.string.room_day_rank_title),
+        WEEK("WEEK_RANK", R.string.room_week_rank_title)
+    }
+
     class RoomRankViewModel : RoomViewModel2() {
         /**
-         * Starts at 0, the day page.
+         * Position of the selected page, as a [RankPage] ordinal. Starts on the day page.
          */
-        var page = 0
+        var page = RankPage.DAY.ordinal
     }
 
     companion object
